The welcome page accepts a nickname made only of spaces. Pressing Done on such a field starts the transition, and the greeting then has no visible name in it. A name typed with stray spaces around it, which keyboards often leave after a suggested word, is stored and greeted with those spaces too. Done should move on only when there is a real name. The stored nickname and the name in the greeting should both leave out leading and trailing whitespace, so a field of spaces alone counts as empty. Spaces inside a name must survive, and typing must not be disturbed.

The page reads the name field in three places, and each takes the raw text. The text watcher passes s.toString() to setNickName, the Done handler asks StringUtils.isNotEmpty about etName.getText(), and displayGladToSeeYouText builds its span from etName.getText().toString(). None of them separates a name from the whitespace that may surround it. The cause is the same everywhere: "has characters" is treated as "has a name".

Take a field holding three spaces. Today the watcher stores a nickname of three spaces, isNotEmpty returns true because the length is 3, and moveNextPage runs. The greeting then styles three spaces as the name, so the user sees a sentence with a gap in it. With the new lines the watcher stores an empty string, the Done check sees an empty string and returns false, and the page stays where it is. The action is still consumed, exactly as it already is for an empty field.

Now take "Anna " with a trailing space, the common result of accepting a keyboard suggestion. Today the nickname is stored with the space, and the greeting carries it right up to whatever follows the placeholder in the string resource, which would look wrong before punctuation. With the new lines both the stored nickname and the greeting hold "Anna". The transition itself still starts, because the stripped value is not empty.

Swapping isNotEmpty for isNotBlank in the Done handler would be the smallest remedy, but it only covers the first case. The stored nickname would still be three spaces for a blank field, and "Anna " would still travel on with its space. I prefer one small helper, toNickName, that all three places call, so the value that is checked, the value that is stored and the value that is greeted cannot drift apart. StringUtils is already in use here, and its strip method removes whitespace from both ends as Character.isWhitespace defines it, which is a little broader than String.trim for Unicode spaces. A non-breaking space is not covered by that definition; I accept that, since it is unlikely to be typed into a name.

I also considered cleaning the field itself while the user types, either in the watcher or with an input filter. That would be harmful: someone typing "Anna Maria" passes through "Anna " on the way, and removing the space at that moment would make a two-word name impossible to enter. It would also mean changing the text from inside its own change callback. So the field keeps exactly what was typed, and only the values derived from it are stripped. During that example the stored nickname is briefly "Anna" again after the space, then "Anna M" on the next letter, with the inner space intact.

The watcher still runs on every change rather than on Done, so the onboarding state keeps following the field. What differs is that it follows the name and not the raw text, and the comment beside it has to say so. The comment about an empty name in the Done handler needs the same care, as does the description at the top, which speaks of a non-empty name.

For the rest of the program, ConnectCareOnBoardingActivity creates this page through newInstance() with no arguments, and nothing about that is affected. Code that reads the nickname from the onboarding state will now receive it without outer whitespace, and an empty string where it could receive only spaces before. That is the intended difference, and readers probably already cope with an empty nickname, since clearing the field stores one today; that is still worth checking.

A test should pin down the three outcomes together. With only spaces in the field, Done is consumed, no transition starts and the stored nickname is empty. With " Anna " the transition starts, and both the stored nickname and the greeting contain "Anna" without its spaces. With "Anna Maria" the inner space is preserved in both. It is also useful to assert that the field's own text is untouched after typing a trailing space, because that guards against someone later moving the stripping into the field.

@@ -1,10 +1,11 @@
 /*
  * Runs the welcome page of the onboarding flow, where the user types a nickname that is copied
- * into the shared onboarding state on every keystroke. Pressing Done with a non-empty name
- * disables the field, hides the keyboard and fades the form out over one second. The switcher then
- * shows a greeting with the name, switches to a second message after 2.5 s, and calls goNextPage
- * 2.5 s after that. onPause cancels the pending steps and the fade and restores the form, so a
- * user who comes back sees the input again. onResume re-enables the field.
+ * into the shared onboarding state on every keystroke, without the whitespace around it. Pressing
+ * Done with a name that is not blank disables the field, hides the keyboard and fades the form out
+ * over one second. The switcher then shows a greeting with the same stripped name, switches to a
+ * second message after 2.5 s, and calls goNextPage 2.5 s after that. onPause cancels the pending
+ * steps and the fade and restores the form, so a user who comes back sees the input again. onResume
+ * re-enables the field.
  */
 package com.drarirel.amp.feature_v2.connectcare.onboarding.pages;
 
@@ -107,8 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The nickname is stored on each change, not on Done, so the onboarding state
-                // always matches the field's current text.
-                getConnectCareOnBoarding().setNickName(s.toString());
+                // always matches the name in the field. Only the stored value is stripped; the
+                // field keeps a trailing space, which may be the start of a second word.
+                getConnectCareOnBoarding().setNickName(toNickName(s));
             }
         });
 
@@ -116,11 +118,11 @@
             // The mask keeps only the action bits of actionId, so Done is recognised even when
             // flags are combined with it.
             if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-                if (StringUtils.isNotEmpty(etName.getText())) {
+                if (StringUtils.isNotEmpty(toNickName(etName.getText()))) {
                     moveNextPage();
                 }
-                // Done is consumed even with an empty name; the page simply stays put until text
-                // is entered.
+                // Done is consumed even with an empty or blank name; the page simply stays put
+                // until a real name is entered.
                 return true;
             }
             return false;
@@ -138,8 +140,18 @@
         });
     }
 
+    /**
+     * Turns the raw text of the name field into the nickname: whitespace at both ends is dropped,
+     * spaces between words are kept, and text of whitespace alone gives an empty string. The Done
+     * check, the onboarding state and the greeting all use it, so they agree on the name.
+     */
+    private static String toNickName(CharSequence text) {
+        return StringUtils.strip(text.toString());
+    }
+
     private void displayGladToSeeYouText() {
-        Spannable spannableName = SpannableUtils.buildSpannable(etName.getText().toString(), new OpenSansSemiBoldSpan(), Color.WHITE);
+        String nickName = toNickName(etName.getText());
+        Spannable spannableName = SpannableUtils.buildSpannable(nickName, new OpenSansSemiBoldSpan(), Color.WHITE);
         // The true flag makes 45 a dip size, so the name renders larger than the surrounding 30 sp
         // switcher text.
         spannableName.setSpan(new AbsoluteSizeSpan(45, true), 0, spannableName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
